A table list filter can only say whether it is empty, and it says so both for a row nobody has touched and for a row where the user picked a property but no condition. The half-filled row cannot be told apart, so the interface cannot warn about it or say what is still needed.

Let code tell an untouched filter from a started but unfinished one, see which required parts are absent, and pick unfinished filters out of a list. Null entries and empty text values do not count as started. What counts as empty today must stay the same.

The present emptiness check returns true when either the name or the condition is empty according to StringUtilities.isEmpty. That is a sensible rule for deciding whether a filter can be used, because both parts are needed. As a description of what the user has done, though, it is too coarse: the "or" folds several different situations into one answer, and the answer does not say which half of the rule fired.

Take two inputs. A filter built with the no-argument constructor has a null name, a null condition and a null value, and isEmpty gives true. A filter with name "title", a null condition and a null value also gives true. The first is a fresh row with nothing to complain about, while the second is a choice the user began and did not finish. From isEmpty alone a caller cannot separate them.

This matters because emptiness drives how filters are grouped. I know that TableListOrFilter asks Iterables.all with EMPTY_FILTER whether all its filters are empty, and that it also checks isEmpty on a single filter. Such a filter is probably just passed over there, so a half-filled row most likely has no effect and no explanation. The presenter also adds a plain new TableListFilter to its group, so untouched rows are ordinary and must not trigger a warning.

A caller could read getName and getCondition and work the difference out for itself. I do not want that, because every such place would repeat the rule about what is required, and the copies could drift from isEmpty. The filter already owns the rule, so it is the right place to answer the finer question. I start from one method, getMissingParts, that reports the absent required parts, and derive the other answers from it.

For the result I use a small enum, RequiredPart, with NAME and CONDITION, returned in a Set. Two booleans would also work, but a set reads well when a caller wants to mark the controls that need attention, and an EnumSet iterates in declaration order, so NAME always precedes CONDITION. Returning message texts would be worse: wording and localisation belong to the interface, not to a shared data class. Each call builds a new set, so a caller that modifies it cannot affect the filter.

The value is deliberately not a required part. Whether a condition needs one depends on the condition: the handler for contains-yes-no reads a Boolean value, while the one for the empty check reads the name and may well need no value at all. The filter holds the condition as a plain string and has no knowledge of that distinction. Reporting a null value as missing would therefore give false alarms, and the existing comment in isEmpty already says that a filter with a name, a condition and a null value is not empty.

The value does matter for the other question, whether anything has been entered. If someone supplies "abc" as the value but neither a name nor a condition, the row has been started. So hasContent is true when at least one required part is present or when a value has been entered. It compares the number of missing parts with the number of RequiredPart constants: two missing out of two means neither name nor condition is there, and then the value decides.

Entered needs a careful reading for values. A text control that has been cleared can leave an empty string behind, and treating that as content would make an otherwise untouched row look unfinished. So a String value goes through StringUtilities.isEmpty, the same test the name and condition get. Any other non-null object counts, including Boolean.FALSE, which is a real answer to a yes or no question and must not be confused with the absence of one.

With those two in place, isIncomplete is simply isEmpty combined with hasContent. For the "title" example the missing set holds only CONDITION, so isEmpty is still true, hasContent is true because one is less than two, and isIncomplete is true. For the fresh filter both constants are missing, the value is null, hasContent is false and isIncomplete is false. A filter with name "title" and condition "StringContains" has an empty missing set, so it is neither empty nor incomplete, whatever its value.

I rewrite isEmpty to ask whether the missing set is non-empty. The result is identical for every combination of name and condition, since each half of the old expression adds exactly one constant, and both still go through the getters, so a subclass that overrides one is respected. The cost is a small set per call where the old expression allocated nothing, which I accept for filters that people assemble by hand in a form. In return there is one definition of what is required, and the two answers cannot disagree.

For lists I add INCOMPLETE_FILTER next to EMPTY_FILTER, so that the same Guava helpers can find unfinished rows. A null entry does not match it, because nobody has entered anything there and there is nothing to complete. I declare the constant as Predicate<TableListFilter> rather than by its private implementing class, since callers need only the interface. The declaration of EMPTY_FILTER stays as it is; its name and type are not part of this need.

I considered making the state explicit, for example with a stored flag set by the setters. That would add a field to an object that is serialised, and the flag could contradict the actual contents after a field was reset to null. Computing the answer from name, condition and value avoids both problems and adds no instance state. One thing still has to be checked: if filters are saved anywhere through plain Java serialisation, a default version identifier is derived partly from a class's public members, so new public methods could affect reading old data.

Since the class is used on the client as well, the change has to stay within what GWT emulates. EnumSet, Set and enums are all available there, so the same answers can be used in the form and on the server. The header comment should explain the new distinction, because it is where a reader learns what the class compares and reports. Showing a warning in the form is a separate step that can be built on these answers.

A test should pin down the combinations of name and condition first: both absent, each absent alone, and both present, checking the missing set and isEmpty together so that the old meaning is fixed. Then come the value cases with neither name nor condition: null and an empty string give an untouched filter, while "abc" and Boolean.FALSE give an incomplete one. Finally, a list holding a null, a fresh filter, the "title" filter and a complete filter should yield only the "title" filter through INCOMPLETE_FILTER.

@@ -2,6 +2,9 @@
  * Represents one filter condition on a table list: a property name, a condition string and an
  * optional value kept in a SerializableObject wrapper. Instances are identified by a UUID for
  * equals and hashCode, while equalsContent compares name, condition and value.
+ *
+ * A filter without a name or a condition is empty. An empty filter in which some part has already
+ * been entered is also incomplete, which tells a half-filled filter from an untouched one.
  */
 package ru.weldalix.guic.shared.components.tablelist;
 
@@ -9,6 +12,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.weldalix.common.shared.utils.SerializableObject;
 import ru.weldalix.commons.shared.utils.StringUtilities;
@@ -29,6 +34,18 @@
         IUUIDIdentifiable,
         HasClone
 {
+    /**
+     * Обязательные части фильтра: без любой из них фильтр считается пустым. В этом же порядке
+     * их перечисляет {@link TableListFilter#getMissingParts()}.
+     */
+    public enum RequiredPart
+    {
+        /** Имя свойства */
+        NAME,
+        /** Условие фильтрации */
+        CONDITION
+    }
+
     private static class EmptyFilterPredicate
         implements
             Predicate<TableListFilter>
@@ -42,7 +59,26 @@
         }
     }
 
+    private static class IncompleteFilterPredicate
+        implements
+            Predicate<TableListFilter>
+    {
+        @Override
+        public boolean apply( TableListFilter filter )
+        {
+            // Unlike EMPTY_FILTER, a null entry does not match: nothing has been entered in it, so
+            // there is nothing to complete.
+            return filter != null && filter.isIncomplete();
+        }
+    }
+
     public final static EmptyFilterPredicate EMPTY_FILTER = new EmptyFilterPredicate();
+
+    /**
+     * Отбирает фильтры, которые начали заполнять, но не закончили
+     */
+    public final static Predicate<TableListFilter> INCOMPLETE_FILTER =
+            new IncompleteFilterPredicate();
 
     /**
      * Assigned fresh on every construction, clone included, so a clone has a different identity
@@ -104,6 +140,26 @@
     }
 
     /**
+     * Возвращает обязательные части, которые ещё не заданы. Если заданы все, множество пустое.
+     * Каждый вызов создаёт новое множество.
+     */
+    public Set<RequiredPart> getMissingParts()
+    {
+        // Only the name and the condition are required. Whether a value is needed depends on the
+        // condition, and the filter does not know that, so a null value is never reported here.
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (StringUtilities.isEmpty(getName()))
+        {
+            missing.add(RequiredPart.NAME);
+        }
+        if (StringUtilities.isEmpty(getCondition()))
+        {
+            missing.add(RequiredPart.CONDITION);
+        }
+        return missing;
+    }
+
+    /**
      * Возвращает имя свойства, по которому происходит фильтрация
      */
     public String getName()
@@ -123,6 +179,26 @@
     public Object getValue()
     {
         return value.instance;
+    }
+
+    /**
+     * Проверяет, введена ли хотя бы одна часть фильтра: имя свойства, условие или значение.
+     */
+    public boolean hasContent()
+    {
+        return getMissingParts().size() < RequiredPart.values().length || hasEnteredValue();
+    }
+
+    private boolean hasEnteredValue()
+    {
+        // An empty string is what a cleared text box leaves behind, so it does not count as
+        // entered. Any other non-null value does, Boolean.FALSE included.
+        Object entered = getValue();
+        if (entered instanceof String)
+        {
+            return !StringUtilities.isEmpty((String)entered);
+        }
+        return entered != null;
     }
 
     @Override
@@ -139,7 +215,18 @@
         // The value is not considered. For example, name "title" with condition "StringContains"
         // and a null value is not empty, while a name that StringUtilities.isEmpty rejects makes
         // the filter empty whatever the condition.
-        return StringUtilities.isEmpty(getName()) || StringUtilities.isEmpty(getCondition());
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * Фильтр считается незаконченным, если он пуст, но какая-то его часть уже введена. Чего
+     * именно не хватает, сообщает {@link #getMissingParts()}.
+     */
+    public boolean isIncomplete()
+    {
+        // isEmpty alone is also true for a filter that nobody has touched. For example, name
+        // "title" without a condition is incomplete, while a newly constructed filter is not.
+        return isEmpty() && hasContent();
     }
 
     public void setCondition( String condition )
